When the payment screen finishes with a result code other than 0 (success) or 99 (user cancelled), nothing is reported back. No confirmation request is sent and no failure is reported, so the host app never learns how the purchase ended. The player may be left on a waiting screen, and the order stays open with no outcome.

Every finished payment should produce exactly one outcome. Success should stay as it is. Every other result, not just a cancel, should go through the existing payment-failure route with the order's data, and the failure should be logged with its code and message.

The payment flow in paySDK builds a PayInfo from the caller's extras and arguments and hands it to XmwMatrix.invokePay along with a callback. The callback's onFinished receives an int ret and a String msg, and it branches on ret. When ret is 0, it points the Intent at MyRemoteService, merges a Bundle holding flag "sec_confirmation" into the existing extras, and calls startService. When ret is 99, the comment says the user cancelled, and the code calls MyRemoteService.payFailed with the Intent's extras. No other branch exists.

So for any other value of ret the callback does nothing at all. It sends no service start, does not call payFailed, and writes no log line. The SDK reports a finished payment with a code that is neither success nor cancel, and that outcome is lost inside this class. The rest of the program probably waits for either the confirmation or the failure notice before it closes the order UI or lets the player pay again. A silent callback leaves that state hanging.

The login side of this class does not have this gap. In loginSDK every path sends something: code 99, an empty authorization_code, and a JSONException all send flag "login" with status "1", and a non-empty authorization_code sends "gamelogin". Payment is the one place where an outcome can fall through, so the fix belongs only there.

The fix I want is small. Code 0 and code 99 keep exactly what they do today, and a final branch covers everything else. That branch reports a failed payment through the same MyRemoteService.payFailed(act, intent.getExtras()) call that the cancel path already uses. payFailed already takes the activity and the order extras, so the failure carries the same order data as a cancel. The host needs no new message shape.

I also considered other ways to close the gap. One is to turn the condition into "ret != 0" and merge cancel and failure into one branch. That works, but the existing log line for 99 ("失败或取消") would then apply to every failure. The msg text from the SDK, which is the only clue about why a payment failed, would still be thrown away. Keeping 99 as its own branch and adding a final else leaves the cancel path byte-for-byte the same. It also gives genuine failures their own log line, one that includes ret and msg. The log uses MLog.s, which the file already uses elsewhere, and it follows the existing "---XMWSDK 支付---" prefix style.

Another option is to map unknown codes to the success path and let the server's second confirmation decide. That would be wrong. "sec_confirmation" tells the service to treat the purchase as done and go confirm it. Sending it for a code the SDK did not call success could grant goods or show a success screen for a payment that never happened. Reporting failure is the conservative reading: at worst the player sees a failure and the server-side order record still decides the truth.

I also do not want to touch the success branch. It calls intent.setClass(act, MyRemoteService.class) before startService, and the failure paths do not need that because payFailed receives the extras, not the Intent. The comment there about putExtras merging into the existing extras stays accurate. The new branch does not send or change that Intent.

A few examples show the behaviour. With ret = 0 and any msg, the Intent goes to MyRemoteService with flag "sec_confirmation", both today and after the fix. With ret = 99, payFailed is called with the intent's extras, both today and after the fix. With ret = 1 and msg "pay error", the callback today returns without doing anything. After the fix it logs "---XMWSDK 支付---失败,ret,msg:1,pay error" and calls payFailed with the same extras as a cancel would. A negative code such as -1 behaves the same way as 1, because the final else has no condition.

There are edge cases to think through. If the SDK ever calls onFinished more than once for one payment, the new branch could report a failure on top of another outcome. The existing branches have the same exposure, and nothing in this class suggests the SDK does that, so I leave it alone. A null msg is safe: string concatenation prints "null", and msg is used only for logging. The intent.getExtras() used by the new branch is the same call the cancel branch already makes, so it adds no new assumption about the Intent.

Nothing outside paySDK has to change. Callers pass the same arguments and get the same behaviour for 0 and 99. The only visible difference is that a third class of results now reaches payFailed. No new identifiers are introduced, and initSDK, loginSDK, myExit and xmw_settoken are untouched. The entry points the host dispatches by name, such as initSDK, loginSDK, myExit and xmw_settoken, keep their signatures. paySDK keeps its signature too, and it is probably reached from the host's payment dispatch.

The header comment of the class says results are turned into Intents for MyRemoteService. That was already loose for the cancel path, which goes through payFailed, and the new branch uses the same route, so my change does not make that text any less accurate. I will add a short comment on the new branch saying why every remaining code counts as a failure, so a later reader does not "simplify" it back into a two-way branch.

For tests, the existing XmwSDKTest is the natural place. A test should capture the XmwIDispatcherCallback given to invokePay and drive onFinished with several codes. For 0 it should check that startService receives flag "sec_confirmation". For 99 and for a value like 1 or -1 it should check that payFailed is called exactly once with the original extras. Each call should produce exactly one outcome, and none should produce both. The important check is that a code outside {0, 99} no longer leaves the service untouched.

@@ -164,6 +164,11 @@
 				} else if (ret == 99) {// 返回值99:用户取消充值
 					MLog.s("---XMWSDK 支付---失败或取消");
 					MyRemoteService.payFailed(act, intent.getExtras());
+				} else {
+					// Every other code is a payment that did not succeed; report it through the
+					// same failure route as a cancel so the host is never left without an outcome.
+					MLog.s("---XMWSDK 支付---失败,ret,msg:" + ret + "," + msg);
+					MyRemoteService.payFailed(act, intent.getExtras());
 				}
 			}
 		}, payInfo);
